The call that returns a typed result for a competitions ingest still throws when the server answers 401 or 500 with a body that is not the expected JSON error, such as an empty body or an HTML page from a proxy. The caller then gets a decoding exception and loses both the status code and the text the server sent. Please add an opt-in setting, chosen when the API implementation is constructed, that returns such answers as the default error result with the status code and raw body. Without the setting, everything must behave as it does today.

The typed method is meant to turn an HTTP answer into a value, and for most status codes it does. The 401 and 500 branches are the exception. Each of them passes response.bodyAsText() straight to _json.decodeFromString with ErrorModel.serializer(), so building the result depends on the body having the right shape. If it does not, the decoding exception leaves the method and no IngestCompetitionsHttpResponse is produced at all. The comment above the when expression says as much: the body must decode as ErrorModel, or decoding throws.

This is awkward because a 401 or 500 is exactly the kind of answer that often does not come from the application itself. A proxy or gateway in front of the ingest service can probably produce either status with its own HTML page, or with no body. The caller most needs the status code in that situation, and it is the one thing the exception does not carry in any structured form.

Take a 500 whose body is the text <html>upstream failed</html>. Under the present lines, decodeFromString rejects the text as invalid JSON and throws a SerializationException, so the caller never sees 500 as a value. With the new setting on, the same answer becomes ErrorHttpResponse.ResponseDefault with httpCode 500 and that HTML text as its response. With the setting left off, the same SerializationException reaches the caller as before.

A 401 with an empty body is the second useful case. An empty string is not a JSON document, so today it also ends in a decoding exception. With the setting on, the result is ResponseDefault with httpCode 401 and an empty string. That is not much information, but the caller can tell an authorisation failure from a broken server without parsing an exception message.

I reuse ResponseDefault instead of inventing a new result type. According to the comment, a 200 already falls through to ResponseDefault with the raw body text, so it is the established shape for an answer that has no typed body. A caller that handles ResponseDefault already has the right code for the new case. A new subtype would also have to be declared with the response model, outside this class, and could break exhaustive when expressions elsewhere.

The behaviour has to be opt-in, because some callers may rely on the exception. It also changes what a match on the result types means: with the setting on, a 500 can arrive either as Response500 or as ResponseDefault, so a caller that looks only for Response500 would miss the second form. Such a caller has to look at httpCode as well. That is a reasonable thing to accept deliberately, but not something to switch on for everyone.

The setting is a constructor parameter, fallbackToRawErrorBody, with the default false. I put it after configBlock, since INGESTApi creates the class with five positional arguments that end with clientBlock and configBlock, and that call has to keep compiling and meaning the same. The cost of this position is that a call passing configBlock as a trailing lambda would no longer compile, because the last parameter is then a Boolean. The factory does not do that, but any other construction site, probably in tests, still has to be checked.

Neither existing hook can do this job. The Json instance can be made more tolerant of unknown keys, but no Json setting turns an HTML page or an empty string into an ErrorModel. The client configuration acts on requests and responses, not on the decodeFromString call that this class makes itself. Callers could catch the exception around the whole method, but by then the status code and body are gone.

The two branches do the same work and differ only in the result they build, so I move the decoding into one private helper, decodeErrorHttpResponse. Each branch passes a small lambda that builds Response401 or Response500 from the code and the decoded ErrorModel. That way the fallback rule exists once and the two statuses cannot drift apart. The helper reads the body text before it enters the try block, so an I/O failure while the body is being received is never mistaken for a badly shaped body and still propagates in both modes.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input cannot be represented as a valid instance of the target type. Both mean that this body is not a usable ErrorModel. When the setting is off, the helper rethrows the very same exception object, so its type and message are untouched. Cancellation is not an IllegalArgumentException, so the catch does not swallow it. The lambda runs after the try block, which keeps a failure in building the result out of the fallback as well.

A body that is valid JSON but lacks something ErrorModel requires also goes to the fallback, which is what I want, because the raw text then shows what the server really said. A body that decodes correctly still gives Response401 or Response500 in both modes. The setting only matters once decoding has failed. The comment at the top and the comment above the when expression both need to mention the setting, since otherwise they would describe only the default.

A test with a mock engine should pin down four things. A 500 with an HTML body and the setting on gives ResponseDefault with httpCode 500 and the exact text, and a 401 with an empty body gives ResponseDefault with httpCode 401. The same two answers with the setting left at its default still throw SerializationException. A well-formed error body gives Response401 or Response500 whether the setting is on or off. The factory also needs a matching parameter before its own users can turn this on, which is a separate follow-up in INGESTApi.

@@ -2,7 +2,9 @@
  * Sends competition data as a JSON POST to one fixed ingest path on a configured base URL, using a
  * Ktor client built once per instance. Both public methods share one private request builder: one
  * returns nothing on a 2xx status and throws otherwise, and the other maps the status code to a
- * typed success or error result without throwing for HTTP errors.
+ * typed success or error result without throwing for HTTP errors. The one exception is a 401 or 500
+ * whose body does not decode as ErrorModel: it throws by default, and is returned as a
+ * ResponseDefault with the raw body text when fallbackToRawErrorBody is set.
  */
 package com.dornemex.legaseriea.api
 
@@ -37,6 +39,10 @@
     json: Json,
     clientBlock: HttpClient.() -> Unit = {},
     configBlock: HttpClientConfig<*>.() -> Unit,
+    // When true, a 401 or 500 whose body is not a valid ErrorModel (an HTML page from a proxy, or an
+    // empty body) is returned as ResponseDefault with the status code and the raw body text. When
+    // false, the decoding exception reaches the caller. Only ingestCompetitionsHttpResponse uses it.
+    fallbackToRawErrorBody: Boolean = false,
 ) : INGESTApi {
 
     private val _basePath: String = basePath
@@ -51,6 +57,8 @@
     }.also(clientBlock)
 
     private val _json = json
+
+    private val _fallbackToRawErrorBody: Boolean = fallbackToRawErrorBody
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun ingestCompetitions(
@@ -82,28 +90,61 @@
         val response = ingestCompetitionsInternal(competitionsModel)
 
         // Only 201 counts as success here, so a 200 falls through to ResponseDefault with the raw
-        // body text; for 401 and 500 the body must decode as ErrorModel, or decoding throws.
+        // body text; for 401 and 500 the body must decode as ErrorModel. If it does not, decoding
+        // throws, or the result is ResponseDefault as well when _fallbackToRawErrorBody is set.
         return when (response.status.value) {
             201 -> SuccessHttpResponse.Response201(
                 httpCode = response.status.value,
                 response = Unit,
             )
 
-            401 -> ErrorHttpResponse.Response401(
-                httpCode = response.status.value,
-                response = _json.decodeFromString(ErrorModel.serializer(), response.bodyAsText()),
-            )
+            401 -> decodeErrorHttpResponse(response) { httpCode, error ->
+                ErrorHttpResponse.Response401(
+                    httpCode = httpCode,
+                    response = error,
+                )
+            }
 
-            500 -> ErrorHttpResponse.Response500(
-                httpCode = response.status.value,
-                response = _json.decodeFromString(ErrorModel.serializer(), response.bodyAsText()),
-            )
+            500 -> decodeErrorHttpResponse(response) { httpCode, error ->
+                ErrorHttpResponse.Response500(
+                    httpCode = httpCode,
+                    response = error,
+                )
+            }
 
             else -> ErrorHttpResponse.ResponseDefault(
                 httpCode = response.status.value,
                 response = response.bodyAsText(),
             )
         }
+    }
+
+    // Decodes the body as ErrorModel and lets createResponse build the typed result from it. A body
+    // that does not decode is rethrown or returned as raw text, depending on _fallbackToRawErrorBody.
+    private suspend fun decodeErrorHttpResponse(
+        response: HttpResponse,
+        createResponse: (httpCode: Int, error: ErrorModel) -> IngestCompetitionsHttpResponse,
+    ): IngestCompetitionsHttpResponse {
+        val httpCode = response.status.value
+        // Read outside the try block, so that a failure while receiving the body always propagates.
+        val body = response.bodyAsText()
+
+        val error = try {
+            _json.decodeFromString(ErrorModel.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as values
+            // that ErrorModel rejects.
+            if (!_fallbackToRawErrorBody) {
+                throw e
+            }
+
+            return ErrorHttpResponse.ResponseDefault(
+                httpCode = httpCode,
+                response = body,
+            )
+        }
+
+        return createResponse(httpCode, error)
     }
 
     @Suppress("WRONG_OVERLOAD_FUNCTION_ARGUMENTS")
